Re-matching a route point gives the wrong result after an earlier match. Once a match succeeds, the point's original position is overwritten by the snapped one and lost. A later match against another path then starts from the snapped position instead of the real one. If that later match fails, the point stays at the old snapped spot, although the code claims it keeps its original position. Matching should always start from the unsnapped position, and a failed match should put the point back there. Callers should also be able to read that unsnapped position.

Today `matchToSection` converts `getPoint()` and passes it to the native engine. When the engine attaches the point, the method overwrites `point` with `matchResult.attached`. From then on the object no longer knows where it was created. The only place the unsnapped position ever lived is the `point` field, and a successful match replaces it.

That is harmless for a single call, which is how the object is probably used most of the time. It stops being harmless as soon as the same instance is matched a second time, for example when the route is recalculated and the stored points are matched against the new path.

The second match starts from the position snapped onto the previous path, not from the position the user tapped. The nearest point on the new path to the snapped location can differ from the nearest point to the real location. `coorIndex` and `shapeOffset`, and therefore the `compareTo` order, can then be wrong.

The failure branch has a sharper problem. Its comment says that without an attachment the point keeps its original position. That is only true if the point was never matched before. Take the test point created at (30.999, 121.002), which snaps to (31.0, 121.002) on the test path. If I then match it against the one-point path `listOf(Point(0, 0))`, the present code sets `coorIndex` to -1 and `shapeOffset` to 0. It leaves `point` at (31.0, 121.002). So the object reports that it is not on any section while still sitting at a position that only makes sense on the old section. The comment describes behaviour the code does not have.

The fix is to remember the unsnapped position separately from the current one. I add a private `rawPoint`, set in the constructor. I also add a private `attachedPoint` that holds the last successful snap, or null when the point is not snapped. Matching always converts `rawPoint`. On success, `point` and `attachedPoint` both take the attached position. On failure, `attachedPoint` is cleared and `point` goes back to `rawPoint`. Now the comment in the failure branch is true, and I reword it to say the point returns to its unsnapped position.

One thing complicates this: `point` is a public field, and callers may assign it directly, probably to move a point before matching it again. If I always matched from the constructor value, such an assignment would be silently ignored, and code that works today would break. So before matching I check whether `point` is still the exact object the last snap produced, comparing by reference. If it is not, the caller has put a new position there, and that becomes the new `rawPoint`. If it is, the point is only carrying our own snap, and `rawPoint` stays.

I compare by reference on purpose. A caller assigning a fresh `LatLng` that happens to equal the snapped coordinates is still stating a position, and treating it as raw gives the same coordinates anyway.

I considered the lighter alternative of keeping a boolean "matched" flag and skipping the overwrite in some cases. That does not help, because the original coordinates are still gone once `point` is replaced. Another option is to stop writing `point` at all and expose the snap in a new field. That would change what `point` means for every caller, and it would break the expectation that `early.point` equals (31.0, 121.002) after matching. Keeping `point` as the current position and adding the raw position beside it preserves all present results.

For reading, I add `getRawPoint()`. It returns `rawPoint` while `point` is still our snap. Otherwise it returns `point` itself, so it stays correct even if a caller assigned `point` and has not matched since. The javadoc on `point` and on `matchToSection` describes the new contract, and the new fields get short comments in the file's style. `matchId` handling is unchanged: the returned id is still stored whether or not the point attached.

Here is how the second example changes. A point created at (30.999, 121.002) is matched to the test path, then matched to another path. Today the second call sends (31.0, 121.002) to the engine. Afterwards it sends (30.999, 121.002). If that second match fails, today `point` stays (31.0, 121.002). Afterwards `point` is (30.999, 121.002), `getRawPoint()` returns the same, `coorIndex` is -1 and `shapeOffset` is 0.

Existing single-match behaviour is untouched. A point created at (31.005, 121.011) and matched once still gets `coorIndex` 1. A fresh point matched against `listOf(Point(0, 0))` still gets `coorIndex` -1 and keeps its coordinates, because `rawPoint` equals the constructor value. `compareTo`, `toString` and the overlay methods do not change.

The tests should pin down three things. Matching a snapped point against a path where it cannot attach restores the constructor coordinates. Matching twice against the same path gives the same `point`, `coorIndex` and `shapeOffset` as matching once. Assigning `point` directly and then matching uses the assigned position, and `getRawPoint()` returns it.

@@ -21,15 +21,28 @@
 public class RouteMatchPoint implements Comparable<RouteMatchPoint> {
     public int coorIndex;
     public double shapeOffset;
+    /**
+     * Current position: the snapped position after a successful matchToSection, otherwise the
+     * position the point was created with or last assigned.
+     */
     public LatLng point;
     public MapOverlay overlay;
     /**
      * Stays -1 until matchToSection stores the native match id.
      */
     public long matchId = -1;
+    /**
+     * Position the point had before any snapping; every match starts from here.
+     */
+    private LatLng rawPoint;
+    /**
+     * Position returned by the last successful match, or null while the point is not snapped.
+     */
+    private LatLng attachedPoint;
 
     public RouteMatchPoint(LatLng point) {
         this.point = point;
+        this.rawPoint = point;
     }
 
     public MapOverlay getOverlay() {
@@ -46,19 +59,28 @@
 
     /**
      * 将点吸附到路段上，记录吸附后的位置、前一形点序号和偏移
+     * Matching always starts from the unsnapped position, so a second call with another path does
+     * not build on an earlier snap, and a failed match puts the point back where it was.
      */
     public RouteMatchPoint matchToSection(List<Point> path) {
+        // A point that is not our last snap was set by the caller and becomes the new start.
+        if (attachedPoint == null || point != attachedPoint) {
+            rawPoint = point;
+        }
         SectionMatchResult matchResult = new SectionMatchResult();
         // The returned id is stored whether or not the point attached.
         matchId =
-            PassengerCarEngineJNI.matchWithPointToSection(path, LatLngConverter.convert(getPoint()), matchResult);
+            PassengerCarEngineJNI.matchWithPointToSection(path, LatLngConverter.convert(rawPoint), matchResult);
         if (matchResult.attached != null) {
-            point = matchResult.attached;
+            attachedPoint = matchResult.attached;
+            point = attachedPoint;
             coorIndex = matchResult.prePointIndex;
             shapeOffset = matchResult.shapeOffset;
         } else {
-            // Without an attachment the point keeps its original position, and index -1 sorts it
-            // before any point whose index is 0 or more.
+            // Without an attachment the point returns to its unsnapped position, and index -1 sorts
+            // it before any point whose index is 0 or more.
+            attachedPoint = null;
+            point = rawPoint;
             coorIndex = -1;
             shapeOffset = 0;
         }
@@ -74,6 +96,16 @@
     }
 
     public LatLng getPoint() {
+        return point;
+    }
+
+    /**
+     * Returns the position the point had before snapping; equal to getPoint() while unsnapped.
+     */
+    public LatLng getRawPoint() {
+        if (attachedPoint != null && point == attachedPoint) {
+            return rawPoint;
+        }
         return point;
     }
 
